The QQ/WeChat login dialog covers the whole screen with a dimmed layer, but the only way to back out is the hardware back key. Tapping the dim area around the panel does nothing, which feels broken to players used to dismissing pop-ups that way. Games should be able to opt in so that a tap outside the panel cancels the login exactly like the back key. Games that don't opt in keep today's behaviour.

Today the cancel path lives entirely inside onBackPressed. It logs "login cancel", calls loginListener.onComplete(-1, "登录取消", null) and then dismisses. In onCreate the root RelativeLayout, contentView, gets a black background at alpha 50 and no click handling. The dimmed area is therefore inert. The dialog uses a full-screen translucent theme, so that dim layer is part of the dialog's own content view, not space outside its window.

That last point rules out the obvious built-in. Dialog.setCanceledOnTouchOutside reacts to touches outside the window, and here the window fills the screen, so it would never fire. Even if it did, it would go through the dialog's cancel path and would not reach loginListener. The caller would never learn that login was abandoned. The cancel has to come from a click on contentView itself, and it has to report through loginListener the same way the back key does. I'll move the three cancel lines out of onBackPressed into a private cancelLogin method. onBackPressed then calls it, and so does the new click listener, so both paths report the same code and message.

Default behaviour must not change for callers that construct the dialog today. I'm adding a private boolean, false by default, and a public setter. The click listener on contentView checks the flag each time it fires rather than being installed conditionally. That way the setter works whether it is called before show() or while the dialog is already up.

The main edge case is taps inside the panel that miss both buttons, such as its 15 dp side padding or the gaps between buttons. loginPanel is a plain LinearLayout and is not clickable. Those touches would fall through to contentView and count as outside taps, which would be wrong. Making loginPanel clickable consumes them. It has no visible effect with the option off, because contentView had no listener anyway. The buttons already carry their own listeners, so they keep getting their clicks first. I also have to update the file's header comment, which says only the back key is handled, and the note on loginListener, which says only onBackPressed calls it. A test should check three cases. With the option off, a tap on the dim area leaves the dialog showing and never calls onComplete. With it on, one such tap calls onComplete(-1, "登录取消", null) exactly once and dismisses. A tap on the panel's padding never cancels.

Take a tap near the top-left corner of the screen, well outside the 270 dp panel. Today nothing happens and the dialog stays. With the option off it still stays. With setCancelOnOutsideTouch(true), the same tap logs "login cancel", reports -1 with "登录取消" and a null result, and the dialog closes. A tap on the panel's padding beside the QQ button does nothing in every case. Pressing back behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * WeChat button. onCreate sets up a dimmed root view and a rounded panel, then addLoginButtons
  * fills the panel with the two buttons, whose icons are cut from one embedded image. Button clicks
  * go straight to the two listeners the caller supplies, so the dialog does not log in or close on
- * a click. Only the back key is handled here: it reports a cancel through the login listener and
- * then closes the dialog. The constructor's context is used by every view and by the dp-to-pixel
+ * a button click. The back key reports a cancel through the login listener and then closes the
+ * dialog; a tap on the dimmed area outside the panel does the same when the caller turns that on.
+ * The constructor's context is used by every view and by the dp-to-pixel
  * conversion.
  */
 package com.beldelin.platform.android.gamecenter.qq;
@@ -37,9 +38,14 @@
     private View.OnClickListener qqClickListener;
     private View.OnClickListener wechatClickListener;
     /**
-     * Only onBackPressed calls it, to report a cancel.
+     * Only cancelLogin calls it, from the back key or an outside tap, to report a cancel.
      */
     Beldelin.LoginListener loginListener;
+    /**
+     * When true, a tap on the dimmed area around the panel cancels the login the same way the
+     * back key does. Off by default.
+     */
+    private boolean cancelOnOutsideTouch = false;
     // One image holding both icons side by side: QQ at x=0, WeChat at x=56, each 56x56
     private String qqLogoImgBase64 = "iVBORw0KGgoAAAANSUhEUgAAAHAAAAA4CAMAAAASNYx4AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAA2RpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMC1jMDYwIDYxLjEzNDc3NywgMjAxMC8wMi8xMi0xNzozMjowMCAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOk9yaWdpbmFsRG9jdW1lbnRJRD0ieG1wLmRpZDowMEFBRTJENUVDMDBFODExQTg0MkExNzJBRUFCNEUxMSIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDo1RTlDMDdERTAwRUUxMUU4QUNGNjk3QTEwQTZBRjg1MyIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDo1RTlDMDdERDAwRUUxMUU4QUNGNjk3QTEwQTZBRjg1MyIgeG1wOkNyZWF0b3JUb29sPSJBZG9iZSBQaG90b3Nob3AgQ1M1IFdpbmRvd3MiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDowMkFBRTJENUVDMDBFODExQTg0MkExNzJBRUFCNEUxMSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDowMEFBRTJENUVDMDBFODExQTg0MkExNzJBRUFCNEUxMSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PsLiaDMAAAAGUExURf///////1V89WwAAAACdFJOU/8A5bcwSgAAATVJREFUeNrM2MsWgyAMBNDJ//90F+05gvLITEIsO1vwAoImwJ4FTbHsgiV3gMSGSyex93JFOLxUER4vU3SCOAJCB/1V4fOWt+Eqh0G2utOb3YLuYRAUehgClS66QbDepI9uD7Q3FAMgoIgpYN+8vcoE+z9WVyqIvwEfU7p8EOoKgLNUgsuNT/d2W3fS8Bg4a3sEXMV+UFcA+HKB/MRIIAQQIRA/UHn2sgi25S6WqQaHb7j23Qp5Qznii9H3KgCad4S3dzsODTGvWLVo1aJVi2bV5KtDfAds9rgvEHB31EbL1OjIwz0z34r9/dmESg4xuIRYA53HFPsPsJ57CVl4NMdnxFjkzYtdXAqkilYOzk+LKJA9ceuDjQLwhm9AS/WurGI25ZYOrlPuwW/p56XrMCnrgPYjwADY2woeDVHOCgAAAABJRU5ErkJggg==";
 
@@ -148,11 +154,27 @@
         BeldelinUtil.logd(this.logTag, "show beldelin ysdk login dialog already.");
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Makes a tap on the dimmed area outside the panel cancel the login, like the back key. Taps
+     * inside the panel never cancel. The flag is read at tap time, so this may be called before or
+     * after the dialog is shown.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        this.cancelOnOutsideTouch = cancel;
+    }
+
+    /**
+     * Reports a cancel through the login listener and then closes the dialog.
+     */
+    private void cancelLogin() {
         BeldelinUtil.logd(this.logTag, "login cancel");
         this.loginListener.onComplete(-1, "登录取消", null);
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
     }
 
     @Override
@@ -167,6 +189,17 @@
         contentView.getBackground().setAlpha(50);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.loginPanel = new LinearLayout(this.context);
+        // Clickable so taps on the panel's padding and background are consumed here instead of
+        // reaching contentView and counting as outside taps.
+        this.loginPanel.setClickable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnOutsideTouch) {
+                    cancelLogin();
+                }
+            }
+        });
         this.loginPanel.setOrientation(LinearLayout.VERTICAL);
         this.loginPanel.setGravity(Gravity.CENTER);
         // 270 dp wide; the height wraps the two buttons.
